The system event receiver can only be switched on. Nothing detaches it from its three filters or stops the call-state listener. Nothing stops a second registration either, which probably attaches the same receiver to every filter again, so each event would be reported more than once.

Add a way to tear everything down. Once torn down, no unlock or call_end events that are still waiting on their 2 s delay should fire. Registering again afterwards should behave exactly like a first registration. A repeated registration while the receiver is already active should do nothing.

Today `registerReceivers` does three things. It builds three intent filters: system broadcasts, package broadcasts with the `package` data scheme, and the app's own alarm action. It registers the single shared `instance` against each one, each inside its own try block. It then hands the static `phoneStateListener` to the telephony manager with listen mode 32. The class has no counterpart that undoes any of this. A component that wants the scene events only for part of its life has no way to stop them. The only way out would be to call `unregisterReceiver` by hand, and that still leaves the phone listener running.

The repeated-call side is just as open. Nothing in `registerReceivers` remembers that it has already run. A second call registers `instance` with three more filters. Each system broadcast then probably matches two registrations and reaches `onReceive` twice.

For example, calling `registerReceivers` twice and then turning the screen off most likely produces two `screen_off` actions from one SCREEN_OFF broadcast. With the change, the second call returns at once because the first registration is remembered. The same broadcast then gives exactly one `screen_off`.

I will keep the context that was used for registering in a private static field. This covers both the guard and the teardown. A non-null value means the receiver is active, so `registerReceivers` returns early. The teardown also needs that exact context, because `unregisterReceiver` on a different context instance fails. For that reason the new public `unregisterReceivers` takes no argument. It takes the stored context, clears the field, calls `unregisterReceiver(instance)` once, and stops the phone listener with `PhoneStateListener.LISTEN_NONE`. One `unregisterReceiver` call removes the receiver from all filters it was registered under, so the three separate registrations need no separate undo.

Each teardown step gets its own try block with `printStackTrace`, matching how registration already treats every step as optional. If the receiver was never registered, the method returns without doing anything. A double teardown is therefore harmless.

Storing the context in a static field does not keep anything alive longer than today. While registered, the platform already holds the receiver and its context, and the field is cleared on teardown. I considered switching to the application context. That would change which lifetime the registration is bound to for existing callers, so I leave the context as it is passed in.

Two delayed paths need care. `USER_PRESENT` posts the `unlock` action on a new `Handler` after 2000 ms. The call listener schedules `call_end` through `TimerController.start(2000L, 0L, ...)`. Neither gives back anything the class keeps. Without extra work, a teardown within those two seconds would still let the event fire afterwards.

The `Handler` could be kept in a field and cleared with `removeCallbacksAndMessages`. That still leaves the timer, though, and I do not want to guess at the `TimerController` API beyond the `start` call already used here. A single approach that covers both is a volatile generation counter. Teardown increments it. Each delayed callback captures its value when it is scheduled and returns early if the value has changed by the time it runs. The counter is volatile because the timer callback may run on a thread other than the main one. The increment itself happens only in teardown, which in practice runs on the caller's thread.

Take a concrete case. USER_PRESENT arrives, and `unregisterReceivers` is called 500 ms later. Today there is no teardown at all. With the change, the runnable sees that its captured generation differs from the current one when it runs at the 2000 ms mark, and no `unlock` is sent. If nothing happens in between, the generation is unchanged and `unlock` fires exactly as before.

Re-registration exposes two pieces of state that assume a first registration. The first is `ignoreConnectivity`. It is set to false by the first connectivity broadcast, which the comment describes as the one arriving right after registering. After a teardown and a new registration, that initial broadcast arrives again, but the flag is already false. It would then be reported as a real change, which can produce a spurious `wifi` or `mobile`. The teardown therefore sets `instance.ignoreConnectivity` back to true. I update the field's javadoc to say so.

The second is `lastCallState`. Today it lives as a public field on an anonymous `PhoneStateListener` subclass. Its type is anonymous, so nothing outside the class can reach it, and the teardown cannot reset it either. The risk is a teardown during a call, while the state is 2 (off-hook), followed by a new registration once the phone is idle. The platform reports the current state right after `listen`, so the listener would see 2 followed by 0. That is exactly the transition that schedules `call_end`, even though no call ended while the receiver was active.

To fix this, I turn the anonymous class into a private static nested class, `CallStateListener`, with a package-private `lastCallState`. The teardown can then set it back to 0. The public `phoneStateListener` field keeps its declared type `PhoneStateListener`, so anything using it sees no difference. Because the field is public and not final, the reset goes through an `instanceof` check instead of a blind cast. The body of `onCallStateChanged` stays the same apart from the generation check inside the timer lambda.

Several other behaviours stay as they are. The filters, the action strings and the `getAlarmAction` format are unchanged. The `RECEIVER_NOT_EXPORTED` choice on Tiramisu and the listen mode 32 are unchanged. The alarm action check still comes first in `onReceive`, and every action name sent to the event handler is the same.

One difference a caller will notice is that a second `registerReceivers` call is now a no-op, even if it passes a different context. A caller that relied on re-registering under a new context has to call `unregisterReceivers` first. I state this in the task. The class header comment describes the registration, so it also gets a sentence about the guard and the new teardown.

A test should pin down several behaviours. Two registrations should yield one delivery per broadcast. After teardown, no receiver should remain registered and the phone listener should have been set to `LISTEN_NONE`. A USER_PRESENT followed by teardown within 2000 ms should send no `unlock`. A teardown while off-hook, followed by re-registration and an idle callback, should send no `call_end`. After re-registering, the first connectivity broadcast should again be swallowed and the second one processed. Calling `unregisterReceivers` without a prior registration should do nothing.

@@ -2,7 +2,9 @@
  * Turns system broadcasts and call-state changes into named actions for the EventHandler service.
  * registerReceivers attaches the one shared instance to three filters (screen, power, connectivity
  * and home key; package install, removal and update; and this app's own alarm action) and starts a
- * phone-state listener. onReceive checks the alarm action first, then maps each system action to
+ * phone-state listener. A repeated registerReceivers call is ignored until unregisterReceivers has
+ * detached the receiver, stopped the listener and dropped unlock and call_end events still waiting
+ * on their delay. onReceive checks the alarm action first, then maps each system action to
  * an action name, adding the package name in a bundle for package events. Some actions are
  * filtered or delayed: replacing installs and removals, non-home dialog closes and the first
  * connectivity broadcast are dropped, and unlock and call-end fire after a 2000 ms delay.
@@ -36,7 +38,8 @@
 
     /**
      * Per-instance flag that swallows the first connectivity broadcast, which arrives right after
-     * registration rather than on a real change.
+     * registration rather than on a real change. unregisterReceivers sets it back to true so the
+     * same holds after registering again.
      */
     public boolean ignoreConnectivity = true;
 
@@ -45,8 +48,25 @@
      */
     public static SystemEventReceiver instance = new SystemEventReceiver();
 
-    public static PhoneStateListener phoneStateListener = new PhoneStateListener(){
-        public int lastCallState;
+    /**
+     * Context the receivers were registered with, or null while they are not registered.
+     */
+    private static Context registeredContext;
+
+    /**
+     * Bumped by every unregisterReceivers call. Delayed unlock and call_end callbacks remember the
+     * value they were scheduled under and are dropped when it has changed.
+     */
+    private static volatile int generation;
+
+    public static PhoneStateListener phoneStateListener = new CallStateListener();
+
+    /**
+     * Reports call_end after a call ends. Kept as a named class so unregisterReceivers can reset
+     * the remembered state.
+     */
+    private static class CallStateListener extends PhoneStateListener {
+        int lastCallState;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -54,18 +74,28 @@
             // Fires only on the change from state 2 to state 0; the timer waits 2000 ms before
             // reporting call_end.
             if(this.lastCallState == 2 && state == 0) {
+                final int scheduledGeneration = generation;
                 ServiceLocator.create(TimerController.class).start(2000L, 0L, (l) -> {
+                    // The receivers were unregistered during the delay.
+                    if (scheduledGeneration != generation) return;
                     EventHandler eventHandlerService = ServiceRegistry.get(EventHandler.class);
                     eventHandlerService.onAction("call_end");
                 });
             }
 
-            // Remembered so the next callback can detect that transition; it starts at 0.
+            // Remembered so the next callback can detect that transition; it starts at 0 and is
+            // reset to 0 by unregisterReceivers.
             this.lastCallState = state;
         }
-    };
+    }
 
     public static void registerReceivers(Context context){
+        if (registeredContext != null) {
+            // Already registered: another call would attach the same receiver to every filter again.
+            return;
+        }
+        registeredContext = context;
+
         IntentFilter sysIntentFilter = new IntentFilter();
         sysIntentFilter.addAction("android.intent.action.SCREEN_ON");
         sysIntentFilter.addAction("android.intent.action.SCREEN_OFF");
@@ -121,6 +151,43 @@
             manager.listen(phoneStateListener, 32);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes registerReceivers: detaches the shared receiver from all its filters, stops call-state
+     * tracking and drops unlock and call_end events still waiting on their delay. Afterwards
+     * registerReceivers can be called again and behaves as it did the first time. Does nothing when
+     * the receivers are not registered.
+     */
+    public static void unregisterReceivers(){
+        Context context = registeredContext;
+        if (context == null) {
+            return;
+        }
+        registeredContext = null;
+        // Invalidates delayed callbacks that are already scheduled.
+        generation++;
+
+        try {
+            // One call removes the receiver from every filter it was registered with.
+            context.unregisterReceiver(instance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Back to the state of a fresh registration: the next connectivity broadcast is again the
+        // one delivered on registering, and no call is assumed to be in progress.
+        instance.ignoreConnectivity = true;
+        if (phoneStateListener instanceof CallStateListener) {
+            ((CallStateListener) phoneStateListener).lastCallState = 0;
         }
     }
 
@@ -218,7 +285,12 @@
                     }
                     break;
                 case "android.intent.action.USER_PRESENT":
-                    (new Handler()).postDelayed(() -> eventHandlerService.onAction("unlock"), 2000L);
+                    final int scheduledGeneration = generation;
+                    (new Handler()).postDelayed(() -> {
+                        // The receivers were unregistered during the delay.
+                        if (scheduledGeneration != generation) return;
+                        eventHandlerService.onAction("unlock");
+                    }, 2000L);
                     break;
                 case "android.intent.action.SCREEN_OFF":
                     eventHandlerService.onAction("screen_off");
